When the app fails to get a user id from the server, the handling is thin. A reply that carries no id is treated as a success: the missing value is passed to the preference store, and a missing response object would crash the callback. On a failed request the server's text is toasted as is, so an empty message gives a blank toast with no hint of what went wrong. The app should never store an empty id. It should always tell the user in plain words that fetching the id failed, add the server's reason when there is one, and show nothing once the screen is closing.

When no id is stored, `getUuid` calls `HttpUtils.login` and handles two outcomes. In `success`, `bean.getUserId()` is logged and then written under "userId" with no checks. In `error`, the string `s` is logged and then toasted exactly as it came back. The comment above the call promises two things: a stored id means later launches skip the request, and an error means nothing is saved, so the next launch asks again.

The success path can break that promise. If the server returns a body with no id, `bean.getUserId()` is null or empty. The log shows "success: ----------------------------->null" and `putString` receives null. What the preference helper does with a null value is probably undefined from this class's point of view. It may throw, drop the key, or store something that later reads back oddly. If `bean` itself is null, the first `Log.e` dereferences it and the callback throws. That probably happens on the main thread and takes the app down on its first launch. Either way the user is never told that no id was obtained.

The error path is weaker in a quieter way. The user only ever sees the raw server message. For `error("")` the toast is blank. For `error("timeout")` the toast reads just "timeout", with nothing saying what timed out or that the app still has no user id. The toast is also built from `MainActivity.this` with no regard to whether the activity is finishing. The double-back exit in `onKeyDown` ends the process with `System.exit(0)` after finishing every collected activity, but if the activity finishes some other way, a late reply can still pop a toast for a screen that is already gone.

My plan is to treat "no usable id" as a failure, the same as a transport error. In `success` I read the id once into a local, guarding against a null `bean`. I check it with `TextUtils.isEmpty`, the platform helper that covers both null and "". If it is empty, I log that nothing was stored, report the failure and return before `putString`. A real id is logged and stored as before, so the stored format and the "userId" key stay untouched. The `userId` field also stays as it is, because the class documents that only the preference changes.

Both failure paths then go through one small private method that builds the user-facing text. If the activity is finishing it returns without doing anything. Otherwise it shows "获取用户ID失败：" plus the server's detail when there is one, and "获取用户ID失败，请检查网络后重试" when the detail is null or empty, so the toast is never blank. I could instead put the fallback logic inline in `error` and repeat it in `success`. That would be two copies of the same wording, and they would drift apart. A separate exception path or retry logic would go beyond error reporting, and the next launch already retries because nothing is stored.

With the new lines, `error("")` shows "获取用户ID失败，请检查网络后重试" instead of a blank toast. `error("timeout")` shows "获取用户ID失败：timeout". A `success` whose bean returns a null id logs "success: response carried no userId, nothing stored", shows the generic message and leaves the preference alone, so the next launch sends the empty id again. A `success` with id "abc123" logs and stores "abc123" exactly as today.

Beyond this, the class needs an `android.text.TextUtils` import, and the comment above `HttpUtils.login` has to say that an empty reply now counts as a failure. `onKeyDown` is not touched, so the existing check that the back key is consumed still holds. The log tags "ee" and "vv" stay as they are, to keep log filters working.

A test should drive the `RequestBack` with three cases and check the stored preference and the toast text. The first is a bean with an empty id, the second is a null bean, and the third is an error with an empty message. A fourth case should deliver an error after the activity has finished and assert that no toast appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,22 +125,44 @@
      */
     private void getUuid() {
         // Called only while userId is empty, so the empty value is what gets sent. On success the
-        // returned id is saved under "userId" and later launches skip this call. On error nothing
-        // is saved and the message is shown, so the next launch asks again.
+        // returned id is saved under "userId" and later launches skip this call. A reply without
+        // an id counts as a failure: as on error, nothing is saved and a message is shown, so the
+        // next launch asks again.
         HttpUtils.login(userId, new RequestBack<LoginBean>() {
             @Override
             public void success(LoginBean bean) {
-                Log.e("ee", "success: ----------------------------->" + bean.getUserId());
+                String newId = bean == null ? null : bean.getUserId();
+                if (TextUtils.isEmpty(newId)) {
+                    Log.e("ee", "success: response carried no userId, nothing stored");
+                    showLoginError(null);
+                    return;
+                }
+                Log.e("ee", "success: ----------------------------->" + newId);
                 //将uuid存入本地
-                ShareRrefenceHelp.putString(MainActivity.this, "userId", bean.getUserId());
+                ShareRrefenceHelp.putString(MainActivity.this, "userId", newId);
             }
 
             @Override
             public void error(String s) {
                 Log.e("vv", "error: --------------------------->" + s);
-                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
+                showLoginError(s);
             }
         });
+    }
+
+    /**
+     * Tells the user that no user id could be obtained. The server's message is appended when it
+     * has one; otherwise a generic hint is shown so the toast is never blank. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showLoginError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail)
+                ? "获取用户ID失败，请检查网络后重试"
+                : "获取用户ID失败：" + detail;
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
